Building an RxDietKtLambda6 means passing a bare number and two untyped values. A wrong number, swapped captures or a callback of the wrong parameter type all compile, and the mistake only shows up when the object is invoked, sometimes not even at its own casts. Provide a type-checked way to build the object for each of the nine handlers, so that such a mismatch is rejected at compile time and callers need not know the numbers. The existing constructor and the dispatch must keep behaving exactly as they do today, and the comments should describe the situation correctly.

The constructor takes classId as an Int and both first and second as Any?. Nothing ties the three together, so the compiler accepts any number with any two values. The relation between them exists only in the casts that invoke performs, which means that a badly built object looks healthy until someone triggers it. For a function object that is probably handed to UI code as a callback, that moment can come long after construction and far from the line that made the mistake.

The last two branches show how easy the mistake is. Case 7 wants a (String) -> Unit in first and a MutableState in second. The else branch wants a MutableState in first and a MutableIntState in second, and then passes them to onSendIndexSelected in the opposite order. Someone who builds the object by looking at the handler's signature would naturally swap them. The file comment already warns that parameter order differs between cases, but a warning is all it offers.

Take a swapped pair for the last handler: RxDietKtLambda6(8, indexState, textState), where indexState is a MutableIntState and textState is an ordinary MutableState holding a String. Construction succeeds. When it is invoked with 3, the cast of first to MutableState passes, because MutableIntState is itself a MutableState of Int, and only the cast of second to MutableIntState throws a ClassCastException. With a typed builder, forSendIndex(indexState, textState) does not compile, since a plain MutableState is not a MutableIntState. The correct call, forSendIndex(textState, indexState), yields an object with classId 8 and the captures in the places the else branch expects.

Function types are worse, because their casts are weak. If I write RxDietKtLambda6(7, callback, state) with a callback of type (Int) -> Unit and invoke it with "squat", the cast to (String) -> Unit passes, because at runtime it only establishes a one-argument function. The wrong callback then reaches onExerciseTextChange, and the failure probably appears when that handler calls it. Under forExerciseText the same callback is rejected by the compiler. This also shows that the comment on invoke is incomplete: it names cases 5 and 6 as having this limitation, but case 7 has it too, so I correct that while I describe the factories there.

I considered checking the captured types in an init block instead. That would move the failure from invocation to construction, but it would still be a runtime failure, and it could not see the parameter types of the function values, which is the weakest spot. It would also change when existing callers get an exception. Named constants for the ids would make the numbers readable but would leave first and second unchecked. Splitting the class into nine classes would give full typing, but it would break whatever constructs this one or reads its public fields.

So I add one factory per handler in a companion object, each with the parameter types that its case casts to, in the order first and then second. Keeping the captured order, rather than the handler's argument order, makes each factory directly comparable with its case. The parameters are non-null, because a null capture would fail the casts anyway. The names start with for instead of repeating the handler names: a companion function called onSendIndexSelected would be a candidate for the unqualified call inside invoke, and I do not want name resolution to depend on argument types there.

I make the companion internal. The factories mention application types such as Dispensing and Practice.RxMode in their signatures, and an internal companion compiles even if one of those types is itself internal. The factories are meant for code in the same module. The primary constructor stays public and unchanged, so existing construction keeps working, and the casts in invoke stay because that constructor can still supply anything.

I leave the else branch alone in behaviour. Every id outside 0 to 7 reaches onSendIndexSelected today, and I would have to check all callers before turning some of those ids into an error. The comment there can say that the factory uses 8 and that the other ids still arrive. The file comment should also tell the next person that a new case needs a matching factory, otherwise the typed route falls behind the dispatch.

A test should pin down the pairing of factory and id, since the compiler cannot check that number. For each factory it can read classId, first and second and expect the right id, from 0 for forDietSnackbar to 8 for forSendIndex, together with the same two instances in the same order. For forSendIndex in particular, the MutableState belongs in first and the MutableIntState in second. The rejection of wrong types is a compile-time property, so an ordinary unit test does not cover it.

@@ -3,7 +3,8 @@
  * on classId to one of nine handlers. Each case casts the incoming argument and both captured
  * values to the parameter types of its handler and returns that handler's result. Parameter order
  * differs between cases, so a new case has to follow the target function's signature rather than a
- * shared pattern.
+ * shared pattern. A new case also needs a factory in the companion object, whose parameters have the
+ * types that the case casts first and second to.
  */
 package com.garreto.blood.rx
 
@@ -22,6 +23,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The constructor accepts any first and second, so values that do not fit classId go unnoticed until
+ * the object is invoked. Prefer the factories in the companion object, which choose the classId and
+ * let the compiler check both captured values.
+ */
 class RxDietKtLambda6(
     @JvmField val classId: Int,
     @JvmField val first: Any?,
@@ -29,8 +35,9 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The casts to function types in cases 5 and 6 can only be checked at runtime as Function0 or
-     * Function1, not by their parameter types.
+     * The casts to function types in cases 5, 6 and 7 can only be checked at runtime as Function0 or
+     * Function1, not by their parameter types. The factories have the compiler check the full
+     * function type; an object built through the constructor has no such check.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -67,13 +74,46 @@
             // function and state.
             7 -> return onExerciseTextChange(argument as String, first as (String) -> Unit, second as MutableState<*>)
             else -> {
-                // Every id from 8 upward, and any negative id, lands here. Here first is the
-                // MutableState and second the MutableIntState, and the call passes second before
-                // first.
+                // forSendIndex uses 8, but every other id outside 0 to 7 lands here as well. Here
+                // first is the MutableState and second the MutableIntState, and the call passes
+                // second before first.
                 val intValue = argument as Int
                 val state = first as MutableState<*>
                 return onSendIndexSelected(intValue, second as MutableIntState, state)
             }
         }
     }
+
+    /**
+     * One factory per handler, taking first and then second in the types that its case casts to. The
+     * names differ from those of the handlers, so the calls in invoke still resolve to the handlers.
+     */
+    internal companion object {
+        fun forDietSnackbar(scope: CoroutineScope, hostState: SnackbarHostState): RxDietKtLambda6 =
+            RxDietKtLambda6(0, scope, hostState)
+
+        fun forDispensePair(dispensing: Dispensing, state: MutableState<*>): RxDietKtLambda6 =
+            RxDietKtLambda6(1, dispensing, state)
+
+        fun forRxModeText(mode: Practice.RxMode, state: MutableState<*>): RxDietKtLambda6 =
+            RxDietKtLambda6(2, mode, state)
+
+        fun forRxFieldValue(values: SnapshotStateMap<*, *>, key: String): RxDietKtLambda6 =
+            RxDietKtLambda6(3, values, key)
+
+        fun forAlarmToggle(context: Context, state: MutableState<*>): RxDietKtLambda6 =
+            RxDietKtLambda6(4, context, state)
+
+        fun forAlarmLifecycle(owner: LifecycleOwner, callback: () -> Unit): RxDietKtLambda6 =
+            RxDietKtLambda6(5, owner, callback)
+
+        fun forPrescriptionTab(callback: (Int) -> Unit, entries: EnumEntries<*>): RxDietKtLambda6 =
+            RxDietKtLambda6(6, callback, entries)
+
+        fun forExerciseText(callback: (String) -> Unit, state: MutableState<*>): RxDietKtLambda6 =
+            RxDietKtLambda6(7, callback, state)
+
+        fun forSendIndex(state: MutableState<*>, intState: MutableIntState): RxDietKtLambda6 =
+            RxDietKtLambda6(8, state, intState)
+    }
 }
